Tapping the tab of the page that is already showing does nothing today. The pager reports no change, so the strip stays silent and the screen cannot react to such a tap. Screens commonly use a repeated tap to scroll the page's content back to the top or to refresh it. The strip should let a caller register, through setOnTabReselectedListener, to hear such taps with the tab's position. Taps on other tabs should behave exactly as now.

Each tab's click listener calls mViewPager.setCurrentItem(position), and all restyling happens in onPageSelected, which the pager calls back into and setViewPager also calls directly. The comment there says it outright: tapping the page that is already current changes nothing. The pager only notifies its listeners when the item actually changes, so a tap on the selected tab never reaches the strip. The closure does already know its own position, and it can ask mViewPager.getCurrentItem(). That is enough to tell a reselect apart from a real switch, and to pass it on to whoever is interested.

I will add a small public callback interface next to MultiTabProvider. The strip will hold it in a field beside mViewPager and set it through a setter placed with the other setters; passing null stops the notifications. Inside onClick, if getCurrentItem() equals the tab's position and a listener is set, I call onTabReselected(position). I will also rewrite the comment that says such a tap changes nothing.

I considered returning early in the reselect case instead of still calling setCurrentItem, but I decided against it. While the user is mid-drag, the pager still reports the old item as current. Calling setCurrentItem with that same item is what lets the pager settle back onto it, and dropping the call could change that behaviour. So the call stays unconditional, and the listener fires just before it. Routing the event through onPageSelected is not an option, because that method is never invoked for an unchanged page. Reusing ViewPager's own listener types would not carry this event either.

Two examples. Say the pager is on page 2. Tapping tab 2 today calls setCurrentItem(2), and nothing else happens. With the new code, the listener first receives onTabReselected(2), and then setCurrentItem(2) runs as before. Tapping tab 3 finds getCurrentItem() is 2, which is not 3, so the listener is not called. The pager then moves to page 3 and onPageSelected(3) restyles the tabs just as it does now. With no listener set, the null check makes every tap identical to today's, so the existing caller, which never sets one, sees no difference. The listener is read at click time rather than captured when the tabs are built, so it can be set before or after setViewPager.

A test should set up a pager with two pages at item 0 and register a recording listener. Clicking child 0 should record exactly one call with position 0 and leave the current item at 0. Clicking child 1 should record nothing and move the pager to item 1. A further check should confirm that after setOnTabReselectedListener(null), clicking the current tab records nothing.

@@ -44,8 +44,18 @@
         int getPageTabIcon(int position);
     }
 
+    /**
+     * Hears taps on the tab whose page is already current, which the pager does not report as a
+     * page change.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabsLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
     private int mTabTextDefaultColor = Color.BLACK;
     private int mTabTextSelectedColor = Color.BLACK;
     /**
@@ -92,6 +102,13 @@
 
     public void setTextSize(int px) {
         mTextSize = px;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -116,8 +133,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager reports the change through onPageSelected, which restyles the
-                    // tabs. Tapping the page that is already current changes nothing.
+                    // Tapping the page that is already current brings no onPageSelected, so the
+                    // reselect listener hears that tap instead.
+                    if (mViewPager.getCurrentItem() == position && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
+                    // The pager reports a change through onPageSelected, which restyles the tabs.
                     mViewPager.setCurrentItem(position);
                 }
             });
